Picking an export resolution is handled by the same steps written out separately for every option and again for the preview image. The stored value and the value reported to the listener are typed independently each time, so a later change could easily let them drift apart. Make each pick state its resolution once, with no change in what users or listeners get.

Six click handlers, for 720, the preview image, 1080, 1440, 480 and 360, all do the same work after their animation: they assign a number to selectedResolution, check exportListener for null, and pass the same number to onClickChange. Only the number differs. It appears twice in each handler, once for storing and once for reporting, and nothing ties the two together. If someone adds an option by copying a handler and updates only one of the literals, the listener hears one resolution while the view remembers another, and it still compiles cleanly.

I want a single private method, selectResolution, that takes the resolution, stores it and then reports it if a listener is set. Each handler keeps its animation line and then makes one call with its number. The order inside matters: the field is written before onClickChange runs. The editor activity reads getSelectedResolution to show an export size, probably in response to a pick, so a callback that asks the view for its value has to find the new one already there.

I considered moving the animation into the shared method too, or dropping the named handlers and wiring lambdas directly. The handlers do not all name their animation target in the same way: 720 and 1080 use their field, the preview handler uses previewImage, and the other three use the clicked view. Folding that in would mean touching the listener wiring or passing a view around, for little gain. The real risk is in the pair of repeated numbers, so I leave the animation calls and the wiring alone. A listener on resolutionGroup is a worse fit, because a tap on the preview image is not a radio change, and a tap on an already checked option would no longer be reported.

Take a tap on the 1080 option with a listener set. Today the handler animates radio1080, sets selectedResolution to 1080 and calls onClickChange(1080); afterwards it animates the same button and calls selectResolution(1080), which performs the same assignment and the same call. With no listener set, a tap on 480 today leaves 480 in the field and reports nothing, and the shared method does exactly that, since the assignment sits outside the null check. The preview image keeps picking 720 just as the 720 option does. The 1080 handler writes its check as this.exportListener, which is the same field, so nothing is lost there.

The comment above the click wiring says selectedResolution is updated only by these handlers. Once the assignment lives in the shared method that wording is slightly off, so it should say the update happens only through them. A test should tap each of the six targets and check that onClickChange fires once with the expected number, that getSelectedResolution already returns that number inside the callback, and that a tap without a listener still updates the stored value.

@@ -109,7 +109,7 @@
         labelTitle.setTypeface(AppConfig.fontSerif);
         labelDescription.setTypeface(AppConfig.fontSerif);
         labelSize.setTypeface(AppConfig.fontJapanese);
-        // Each option has its own click handler, and selectedResolution is updated only by these
+        // Each option has its own click handler, and selectedResolution is updated only through these
         // handlers; no check-change callback is set on the RadioGroup.
         radio720.setOnClickListener(this::onRadio720Click);
         previewImage.setOnClickListener(this::onPreviewClick);
@@ -121,12 +121,20 @@
         exportButton.setOnClickListener(this::onExportClick);
         cancelArea.setOnClickListener(this::onCancelClick);
     }
+
+    /**
+     * Stores the picked resolution first, then reports it to the listener if one is set.
+     */
+    private void selectResolution(int resolution) {
+        selectedResolution = resolution;
+        if (exportListener != null) {
+            exportListener.onClickChange(resolution);
+        }
+    }
+
     private void onRadio720Click(View view) {
         playScaleAnimation(this.radio720);
-        selectedResolution = 720;
-        if (exportListener != null) {
-            exportListener.onClickChange(720);
-        }
+        selectResolution(720);
     }
 
     /**
@@ -135,44 +143,29 @@
      */
     private void onPreviewClick( View view){
         playScaleAnimation(previewImage);
-        selectedResolution = 720;
-        if (exportListener != null) {
-            exportListener.onClickChange(720);
-        }
+        selectResolution(720);
     }
 
     private void onRadio1080Click( View view) {
         playScaleAnimation(this.radio1080);
-        selectedResolution = 1080;
-        if (this.exportListener != null) {
-            exportListener.onClickChange(1080);
-        }
+        selectResolution(1080);
     }
 
     private void onRadio1440Click( View view) {
         // The 720 and 1080 handlers animate their field, while this one animates the clicked view
         // passed in, which is the same button.
         playScaleAnimation(view);
-        selectedResolution = 1440;
-        if (exportListener != null) {
-            exportListener.onClickChange(1440);
-        }
+        selectResolution(1440);
     }
 
     private void onRadio480Click( View view) {
         playScaleAnimation(view);
-        selectedResolution = 480;
-        if (exportListener != null) {
-            exportListener.onClickChange(480);
-        }
+        selectResolution(480);
     }
 
     private void onRadio360Click( View view) {
         playScaleAnimation(view);
-        selectedResolution = 360;
-        if (exportListener != null) {
-            exportListener.onClickChange(360);
-        }
+        selectResolution(360);
     }
 
     /**
